The World/Hobby grid shows channels in whatever order the answer lists them, although every entry carries a sub_priority value that is read and then ignored for ordering. The grid should show the entries in ascending sub_priority order, for both the saved copy and the fresh answer, so the intended channels come first. Entries with equal priority should keep the order the answer gives them.

Today populateFromJson walks the contents array by index. For each entry it builds a Channel, and the channel's sub_priority comes from getInt("sub_priority"). The item is then appended to items, so the grid order is simply the order of the JSON array. The priority travels along with each channel, but nothing here uses it to arrange the grid. The saved text under "World_Hobby" and the fresh answer both pass through this one method, so ordering them here covers both the first paint and the refresh.

I want to sort the entries before any Channel is built. First I collect the JSONObjects from contentsArray into a list. Then I sort that list with Collections.sort and a Comparator that compares sub_priority, and the existing loop runs over the sorted list. Sorting the JSONObjects rather than the finished channels keeps the change inside what this method already works with. It needs no accessor on Channel, and the later calls to setPlayer, setPlaceholder and the other setters stay exactly as they are. Collections.sort is stable, so entries with equal priority keep their server order. The comparator cannot throw JSONException, so it reads the value with optInt and a default of Integer.MAX_VALUE. An entry with a missing or non-numeric sub_priority therefore sorts last. That matters for the partial-failure behaviour. The loop still calls getInt("sub_priority"), which throws for such an entry. If that entry sorted first with a default of 0, the whole answer would show nothing. Sorted last, every valid entry before it still reaches items. The comparator uses Integer.compare, so large values cannot overflow a subtraction.

One case does change. If a contents element is not an object, getJSONObject now fails while the list is being collected, before any channel is added. So that answer leaves the grid empty instead of keeping the entries that came before the bad element. I update the comment after items.clear() to say this, and to say that the surviving entries are the ones before the failing one in priority order. Only java.util.Collections and java.util.Comparator need importing. The request, the stored key and the saved text stay untouched.

Take an answer whose entries are A with sub_priority 5, B with 1 and C with 3. Today the grid shows A, B, C. With the sort it shows B, C, A. Take A with 2, then B with no sub_priority, then C with 1. Today the loop adds A, throws at B and shows only A. With the sort the order is C, A, B, so C and A are added before B throws, and the grid shows C and A.

A test should feed populateFromJson answers with shuffled priorities and check the order of items. It should also check that ties keep their input order, and that an entry without sub_priority ends up after, and cuts off only after, the valid entries.

@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,21 +50,34 @@
     private void  populateFromJson(String response){
         try {
 
-            // Emptied before parsing, so a bad answer keeps only the entries read before the
-            // failing one.
+            // Emptied before parsing, so a bad answer keeps only the entries placed before the
+            // failing one in priority order; a contents element that is not an object keeps none.
             items.clear();
             genres.clear();
             JSONObject jsonObject = new JSONObject(response);
             jsonObject = jsonObject.getJSONObject("data");
             JSONArray contentsArray = jsonObject.getJSONArray("contents");
 
+            // Entries are placed in ascending sub_priority order; entries without a usable
+            // sub_priority go last, and equal values keep the order the answer gives them.
+            List<JSONObject> entries = new ArrayList<>();
+            for (int i = 0; i < contentsArray.length(); i++) {
+                entries.add(contentsArray.getJSONObject(i));
+            }
+            Collections.sort(entries, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return Integer.compare(a.optInt("sub_priority", Integer.MAX_VALUE),
+                            b.optInt("sub_priority", Integer.MAX_VALUE));
+                }
+            });
 
-            for (int i = 0; i < contentsArray.length(); i++) {
+            for (int i = 0; i < entries.size(); i++) {
 
                 Channel channel = new Channel();
 
 
-                JSONObject entry = contentsArray.getJSONObject(i);
+                JSONObject entry = entries.get(i);
                 channel.setEntryId(entry.getString("_id"));
                 // Every channel receives the same player value; the entry's own player field is
                 // ignored.
